The login tests only cover finishing the login page successfully and failing on it. Nothing checks the third way out: the user opens the login page from the Me tab, types something, and leaves without pressing the login button. That path should leave no auth behind, and the Me tab should keep offering "登录" with its my-posts retry tip still shown. Nothing guards against a regression that saves or applies credentials on the way out. The successful test also never checks directly that auth is stored, so it cannot tell whether a bad screen came from login or from the Me tab.

Today the first test clicks `person_center_login_btn` on the Me tab and reads the recorded start with `getNextStartedActivityForResult`. It checks that the intent targets `LoginActivity` with request code 101, launches the page itself, and fills in "tester" and "123456". It then presses login, waits for `isFinishing`, and checks `RESULT_OK`. After feeding the result back with null data, it checks the Me tab labels, the my-posts list, and the pre-filled fields on a later login page. The second test opens the login page directly and walks it through the empty-field hints, a wrong password and a stopped server, checking after each of the last two that `PrefsUtil.getAuth(app)` is still the empty string.

The case nobody checks is the user backing out. The page is started for a result, so the Me tab has to cope with a `RESULT_CANCELED` coming back. Typing into the fields without pressing the button must not leave anything in the saved login. If someone later changed `LoginActivity` to save on finish, or changed the Me tab to treat any returned result as a login, both current tests would still pass. The successful test would pass because it really does log in. The failure test would pass because it never leaves the page.

I want a third test that opens the login page exactly the way the user does, from the Me tab button. The way in is half the point, since the request code 101 is what ties the result back to the Me tab. The first test already has the four lines that click the button, take the recorded start and check its class and request code. Copying them into the new test would duplicate both checks. I will move them into a small private static helper that returns the `ShadowActivity.IntentForResult`. The first test calls the helper in place of those lines and keeps every assertion it had, because the helper still makes both `assertEquals` checks. I keep the comment about Robolectric recording instead of running next to the `launch` call, where the test starts the page itself, since that comment explains the launch.

For the cancel itself, the simplest route Robolectric gives is calling `finish()` on the launched page. Nothing has called `setResult`, so `shadowOf(login).getResultCode()` should read `Activity.RESULT_CANCELED`. I assert that explicitly. If the page ever started setting `RESULT_OK` in `onCreate` or on a text change, this assertion would catch it. I prefer `finish()` to `onBackPressed()`. Back handling can be overridden by the activity or routed through a dispatcher, and that would make the test about key handling rather than about leaving without logging in.

After that, the test feeds the result back to home by hand with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. This mirrors how the first test delivers `RESULT_OK`. Then it checks three things. The login button still reads "登录", the same text the first test sees before logging in. `PrefsUtil.getAuth(app)` is still the empty string, which is the same "no auth" check the second test uses. The my-posts `click_to_refresh` tip is still shown, which is the Me tab's logged-out sign the first test waits for at its start. I wait for the tip through `waitFor` rather than asserting it once, in the same way as the existing check.

I deliberately do not check `person_center_user_name` in the cancel case. Its logged-out text is not something these tests pin anywhere, so any value I wrote down would be a guess. I also do not check what a later login page pre-fills after a cancel. Whether the page remembers typed but unsent text is not defined by anything here, and guessing would make the test brittle rather than sharper.

While I am here, the first test has a gap of its own. It infers that auth was saved only from what the Me tab and a later login page show after the result comes back. If the labels were wrong, a failure there would not say whether the login failed to store anything or the Me tab failed to read it. Right after the `RESULT_OK` check I add an assertion that `PrefsUtil.getAuth(app)` is no longer the empty string. This is the mirror of the second test's "rejected password stores no auth" check. It tightens the test and drops nothing.

Take an example. Someone opens the login page from Me, types "tester" and "123456", and leaves. Today no test runs this sequence, so nothing pins that auth stays "" and the button stays "登录". With the new test, those two values are asserted. A change that saved "tester" on exit would give a non-empty auth and fail. In the successful flow, today the test goes straight from `RESULT_OK` to feeding the result back. Now it first insists that auth is non-empty. A login page that closed with `RESULT_OK` but stored nothing would fail at that assertion, not at the later "tester" label.

The new test relies on `AccountTest` handing each test a fresh state, a running server and no stored login. The second test's first empty-auth check already relies on the same thing. The new test never calls the server, so the ordering of tests and the server being stopped in the second test should not matter, as long as the base class restarts it per test as it probably does.

The file header comment and the class javadoc describe the tests, so both have to mention the cancel case. Otherwise they would say the file holds two tests when it holds three. The rest of the second test stays as it is, and no hint texts, request codes or result codes change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of logging in. One test goes from the Me tab's login button to the login page,
  * checks request code 101 and the result, and then checks that the Me tab, its my-posts list and a
- * later login page all read the saved login. The other walks the login page through an empty
+ * later login page all read the saved login. Another opens the login page the same way, types an
+ * account and leaves without pressing login, checking that the page returns RESULT_CANCELED, no auth
+ * is stored and the Me tab stays logged out. The last walks the login page through an empty
  * username, an empty password, a wrong password and a stopped server, checking each hint and that
  * no auth is stored.
  */
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 登录：从"我"页的登录按钮进登录页（请求码 101），填用户名密码登录；保存的登录信息就是"我"页和以后的请求读的
+ * 登录：从"我"页的登录按钮进登录页（请求码 101），填用户名密码登录；保存的登录信息就是"我"页和以后的请求读的。
+ * 不点登录就离开登录页时什么都不保存
  */
 public class LoginTest extends AccountTest {
 
@@ -37,12 +40,9 @@
 		// 没登录时"我的帖子"读不到
 		waitFor("the my-posts tip", () -> me.postLayout.findViewById(R.id.click_to_refresh).isShown());
 
-		home.findViewById(R.id.person_center_login_btn).performClick();
 		// Robolectric records activities started for a result instead of running them, so the test
 		// launches LoginActivity itself from the recorded intent.
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(101, started.requestCode);
+		ShadowActivity.IntentForResult started = openLoginFromMeTab(home);
 
 		LoginActivity login = launch(LoginActivity.class, started.intent);
 		((EditText) login.findViewById(R.id.edit_username)).setText("tester");
@@ -52,6 +52,8 @@
 		// open, as the second test checks.
 		waitFor("the login page to close", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// By the time the page closes the auth is stored; that saved auth is what home reads below.
+		assertFalse("".equals(PrefsUtil.getAuth(app)));
 
 		// The result is fed back by hand with null data, so home must take the username from saved
 		// state rather than from the result intent.
@@ -68,6 +70,29 @@
 		LoginActivity again = launch(LoginActivity.class, new Intent(home, LoginActivity.class));
 		assertEquals("tester", text(again, R.id.edit_username));
 		assertEquals("123456", text(again, R.id.edit_password));
+	}
+
+	@Test
+	public void leavingTheLoginPageWithoutLoggingInKeepsTheMeTabLoggedOut() {
+		MainActivity home = launch(MainActivity.class, new Intent());
+		PersonCenterView me = meTab(home);
+		assertEquals("登录", text(home, R.id.person_center_login_btn));
+		ShadowActivity.IntentForResult started = openLoginFromMeTab(home);
+
+		LoginActivity login = launch(LoginActivity.class, started.intent);
+		// Typing an account without pressing login must save nothing.
+		((EditText) login.findViewById(R.id.edit_username)).setText("tester");
+		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+		login.finish();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", PrefsUtil.getAuth(app));
+
+		// The cancel is fed back by hand, as the successful result is in the first test.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("登录", text(home, R.id.person_center_login_btn));
+		// 没登录，"我的帖子"仍然只显示重试提示
+		waitFor("the my-posts tip", () -> me.postLayout.findViewById(R.id.click_to_refresh).isShown());
 	}
 
 	@Test
@@ -101,4 +126,15 @@
 		assertFalse(login.isFinishing());
 		assertTrue("".equals(PrefsUtil.getAuth(app)));
 	}
+
+	/**
+	 * 点"我"页的登录按钮，返回记录下来的登录页请求，并检查它打开登录页、请求码是 101
+	 */
+	private static ShadowActivity.IntentForResult openLoginFromMeTab(MainActivity home) {
+		home.findViewById(R.id.person_center_login_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(101, started.requestCode);
+		return started;
+	}
 }
